Choosing the current CL, EL and UECL round is fragile. If no round is set online and the stored round preference is not a plain number, the tab screen throws instead of opening. A stored index that no longer fits the spinner entries is handed back unchecked. An online round that matches no spinner entry silently jumps to the first entry and ignores what the user last picked. The same logic is also copied three times. Each competition should use the online round when it matches, then a valid stored round, then the first entry, and never crash.

Today each of getCurrentRoundCL, getCurrentRoundEL and getCurrentRoundUECL follows the same steps. If the online field (cl, el or uecl) is null or empty, it reads a string preference ("CURRENT_ROUND_CL", "CURRENT_ROUND_EL" or "CURRENT_ROUND_UECL", default "0") and returns Integer.valueOf of it. Otherwise it looks for the online value among the spinner extras from GUICLELHelper and returns the index of the first exact match, or 0 if none matches. The three bodies differ only in the field, the preference key and the extras getter.

That arrangement has three weaknesses, and the code itself points at them. First, the existing comment on the CL branch says it outright: Integer.valueOf throws NumberFormatException when the stored value is not an integer. The base tab activity calls one of these methods to pick the round while it sets up, so a bad stored value probably takes the whole screen down. Second, the stored index is never checked against the number of spinner extras. If the extras list shrinks between releases, or the preference was written by older code, the method returns an index past the end, and the spinner selection done with it will probably fail. Third, the comment in the online branch notes that a non-matching online round falls back to index 0 "not to the stored preference". A typo or an outdated value in the online settings therefore overrides the user's last choice and sends them to the first round, which is the least useful fallback on offer.

What I want is one order of precedence for all three competitions: the online round if it is set and matches an extra exactly, then the stored round if it is a whole number that is a valid index into the extras, then 0. It should never throw for bad stored data. Written once in a private helper, the three public methods shrink to a single call each, passing their own field, key and extras array. The public signatures stay as they are, so the caller that picks cl, el or uecl by comparing against GUICLELHelper.CL and GUICLELHelper.EL keeps compiling and keeps getting an int.

I could have fixed each method in place by wrapping its Integer.valueOf in a try and adding a bounds check three times. That triples the fix and leaves the three copies free to drift apart, and drift is how this kind of bug spreads. The file already shows the pattern I want for parsing: getRateTheAppLaunchCount wraps Integer.valueOf in a try and returns -1 on failure. I follow that with a small parse helper that returns -1 for anything unparsable, including a null value, because Integer.parseInt(null) also throws NumberFormatException. I catch only NumberFormatException rather than Exception, since that is the failure that can occur here. The lookup loop gets its own helper returning -1 for "not found", so the resolver can tell a real index 0 apart from a missed match.

The resolver needs the extras array even when no online round is set, because the stored index has to be checked against its length. So the extras getter is now called on every path, not just when an online value exists. It is a static helper that the class already calls, and it probably just builds or returns a fixed array, so calling it each time costs nothing worth worrying about.

Matching of the online value stays exactly as it was: exact equals against each extra, first match wins, no trimming. Changing the comparison would change what the online settings mean, and that data is shared across installed versions, so I leave it alone. The empty-or-null test on the online field also stays, so an empty string still means "not set".

Some example values. Say cl is null and the stored "CURRENT_ROUND_CL" is "abc". Today the method throws NumberFormatException. Afterwards the parse gives -1, which fails the range check, and the method returns 0. Now say cl is null, the stored value is "12" and the CL extras have 8 entries. Today it returns 12. Afterwards 12 is not below 8, so it returns 0. A stored "3" with the same 8 extras returns 3 both before and after.

The behaviour change I am choosing on purpose is the online-miss case. Suppose cl holds a value that equals none of the extras and the user's stored round is "3" with 8 extras. Today the result is 0. Afterwards the miss falls through to the stored preference and the result is 3. If the stored value were also invalid, the result would be 0, as before. When the online value does match, for example it equals the extra at position 5, the result is 5 both before and after, whatever is stored.

Edge cases I checked against the new lines: a negative stored number such as "-1" parses fine but fails the lower bound and gives 0. An empty extras array makes every stored index fail the upper bound, so the result is 0, which is also what the old code effectively produced for an unmatched online value. A stored value with spaces or a decimal point, such as " 2" or "2.0", fails to parse and gives 0 instead of throwing. The default "0" passed to getString still applies when the key is missing, and it resolves to 0 as long as there is at least one extra.

The method javadocs still open with "Returns the spinner index of the round set online, else the stored preference", which remains true. Their "@return 0 if the round set online is not found" line becomes false, so I reword it to say the stored round is used when the online one is not found, and 0 when neither yields a valid index. The field comments on cl, el and uecl promise that the app "will use this as the current ... round" without condition. I extend them to say this holds only when the value matches a spinner extra, and that otherwise the stored round is used. The inline comments in the old bodies about the NumberFormatException and the index-0 fallback disappear with those bodies, which is right, because both statements stop being true.

Nothing outside the three getters changes. The preference keys, their string format and the default are untouched, so saved settings keep their meaning, and no online key is renamed or reinterpreted. The mirror, logo, interstitial and launch-count accessors are not part of this work.

For tests, the cases worth pinning down are the precedence order and the failure handling. An online round equal to an extra wins over any stored value. An online round that matches nothing falls back to a valid stored index. A stored non-numeric value returns 0 instead of throwing. A stored index equal to the extras length, or negative, returns 0. A stored index of length minus one is returned as is. One test per competition should confirm that each public method passes its own field, key and extras, since a mix-up there (say, the EL method reading the CL key) would otherwise go unnoticed.

Placing the helpers at the end of the class, after the launch-count parser they echo, keeps the public accessors together at the top and the private machinery below. The resolver is an instance method even though it needs nothing from the instance; I keep it non-static only to mirror the getters, while the two small helpers are static because they depend solely on their arguments.

@@ -88,17 +88,20 @@
 	public String ms;
 	
 	/**
-	 * If this is set online, the app will use this as the current CL round.<br>
+	 * If this is set online and matches one of the CL spinner extras, the app uses this as the
+	 * current CL round; otherwise the round stored in the preferences is used.<br>
 	 */
 	public String cl;
 	
 	/**
-	 * If this is set online, the app will use this as the current EL round.<br>
+	 * If this is set online and matches one of the EL spinner extras, the app uses this as the
+	 * current EL round; otherwise the round stored in the preferences is used.<br>
 	 */
 	public String el;
 	
 	/**
-	 * If this is set online, the app will use this as the current UECL round.<br>
+	 * If this is set online and matches one of the UECL spinner extras, the app uses this as the
+	 * current UECL round; otherwise the round stored in the preferences is used.<br>
 	 */
 	public String uecl;
 	
@@ -176,82 +179,31 @@
 	/**
 	 * Returns the spinner index of the round set online, else the stored preference.
 	 * @param context
-	 * @return 0 if the round set online is not found.
+	 * @return the stored round if the online round is not found; 0 if neither gives a valid index.
 	 */
 	public int getCurrentRoundCL(Context context)
 	{
-		if (cl == null || cl.equals(""))
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-			String currentRound = prefs.getString("CURRENT_ROUND_CL", "0");
-			
-			// Throws NumberFormatException if the stored value is not an integer.
-			return Integer.valueOf(currentRound);
-		}
-		else
-		{
-			// The online round must match a spinner extra exactly; no match falls back to index 0,
-			// not to the stored preference.
-			String[] extras = GUICLELHelper.getSpinnerExtrasCL();
-			for (int i = 0; i < extras.length; i++)
-			{
-				if (extras[i].equals(cl))
-					return i;
-			}
-			return 0;
-		}
+		return resolveRound(context, cl, "CURRENT_ROUND_CL", GUICLELHelper.getSpinnerExtrasCL());
 	}
 	
 	/**
 	 * Returns the spinner index of the round set online, else the stored preference.
 	 * @param context
-	 * @return 0 if the round set online is not found.
+	 * @return the stored round if the online round is not found; 0 if neither gives a valid index.
 	 */
 	public int getCurrentRoundEL(Context context)
 	{
-		if (el == null || el.equals(""))
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-			String currentRound = prefs.getString("CURRENT_ROUND_EL", "0");
-			
-			return Integer.valueOf(currentRound);
-		}
-		else
-		{
-			String[] extras = GUICLELHelper.getSpinnerExtrasEL();
-			for (int i = 0; i < extras.length; i++)
-			{
-				if (extras[i].equals(el))
-					return i;
-			}
-			return 0;
-		}
+		return resolveRound(context, el, "CURRENT_ROUND_EL", GUICLELHelper.getSpinnerExtrasEL());
 	}
 	
 	/**
 	 * Returns the spinner index of the round set online, else the stored preference.
 	 * @param context
-	 * @return 0 if the round set online is not found.
+	 * @return the stored round if the online round is not found; 0 if neither gives a valid index.
 	 */
 	public int getCurrentRoundUECL(Context context)
 	{
-		if (uecl == null || uecl.equals(""))
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-			String currentRound = prefs.getString("CURRENT_ROUND_UECL", "0");
-			
-			return Integer.valueOf(currentRound);
-		}
-		else
-		{
-			String[] extras = GUICLELHelper.getSpinnerExtrasUECL();
-			for (int i = 0; i < extras.length; i++)
-			{
-				if (extras[i].equals(uecl))
-					return i;
-			}
-			return 0;
-		}
+		return resolveRound(context, uecl, "CURRENT_ROUND_UECL", GUICLELHelper.getSpinnerExtrasUECL());
 	}
 	
 	public boolean showTeamLogos()
@@ -295,4 +247,53 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Resolves the spinner index for one competition. A round set online wins if it matches one of
+	 * the spinner extras exactly. Otherwise the round stored in the preferences is used, as long as
+	 * it is a whole number that is a valid index into the extras. Anything else gives index 0.
+	 */
+	private int resolveRound(Context context, String onlineRound, String prefKey, String[] extras)
+	{
+		if (onlineRound != null && !onlineRound.equals(""))
+		{
+			int onlineIndex = indexOfRound(extras, onlineRound);
+			if (onlineIndex >= 0)
+				return onlineIndex;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int storedIndex = parseRoundIndex(prefs.getString(prefKey, "0"));
+		if (storedIndex < 0 || storedIndex >= extras.length)
+			return 0;
+		return storedIndex;
+	}
+	
+	/**
+	 * Returns the position of round in extras, or -1 if it is not one of them.
+	 */
+	private static int indexOfRound(String[] extras, String round)
+	{
+		for (int i = 0; i < extras.length; i++)
+		{
+			if (extras[i].equals(round))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses a stored round index; a missing or non-numeric value gives -1.
+	 */
+	private static int parseRoundIndex(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
